The success branch of the my-jobs response listener in AccountMyjobsActivity does too much in one anonymous method. It turns jobs into title rows, builds a full adapter subclass inline, wires an item-click listener with its own nested anonymous class, and starts the comments screen, all nested three levels deep. The header-row offset appears only as a bare `- 1` with a comment. Please split this into small named steps so the listener reads as "convert, bind, wire clicks". Nothing a user sees should change: the same rows, the same toast and the same jid passed when a job is tapped.

Today `GetMyJobsResponseListener` returns an anonymous `Response.Listener<FavorInfo>`. When the code is "1", its `onResponse` logs the data and then does four unrelated jobs in sequence. It loops over `response.getData()` to build a `List<Map<String, Object>>` with a single "title" key per job. It declares an anonymous `MyAdapter<String>` with two `convert` overloads and assigns it to `mAdapter`. It calls `mListView.setAdapter`. Finally it attaches an anonymous `AdapterView.OnItemClickListener` that builds an `Intent` carrying the jid and starts `AccountCommentActivity`. Afterwards, whatever the code was, it shows the server message in a `ToastView`.

The result is an anonymous class nested inside an anonymous class. The click handler is two levels deep inside `onResponse`, and the meaningful flow (convert the data, show it, make it tappable) is buried under indentation and explanatory comments. Each piece is self-contained and depends only on the response or on the row list, so it can be pulled out without changing behaviour.

I plan to split it along those natural seams. First, a helper that turns a `FavorInfo` into the title rows. It keeps the exact loop, including `response.getData().get(i).getJtitle()`, so I never need to name the element type of the data list. Second, a helper that returns the anonymous `MyAdapter<String>` for a given row list, with the same layout `R.layout.item_myjob`, the same empty String overload and the same Map overload reading "title" into `R.id.job_title`. Third, a helper that takes the final `FavorInfo` and installs the item-click listener on `mListView`. Fourth, a small method that starts the comments screen for a given jid. The success branch then shrinks to the log call, one assignment of `mAdapter` from the adapter helper fed by the row helper, `setAdapter`, and the click-binding call.

The `position-1` arithmetic is the only bit of hidden knowledge in the click path. The javadoc on `mListView` already says item positions include a header row that the click handler compensates for. I want that offset to have a name, so I introduce a private constant for the number of header rows, set to 1, and use `position - HEADER_ROWS`. For every position the index is the same as before. I keep the original Chinese comment next to the lookup because it still describes what happens.

I also considered the alternative the code half-suggests: create the adapter once in `initView` and only swap its data on each response. That would avoid rebuilding the adapter and re-registering the listener every time. But I don't know whether `MyAdapter` exposes any way to replace its data, and guessing at its API would be worse than the current code. Rebuilding per response also has the property the existing comment relies on: the click listener captures exactly the response whose list is on screen. So I keep one new adapter and one new listener per successful response. The click-binding helper takes the response as a final parameter, so the anonymous listener still captures that specific response.

Another option is to fold the `loadData` URL building into a shared helper with `getAuthInfo`. The two build different strings: one starts with a scheme and uses query parameters plus a signature, the other is a path-style URL with no scheme and uses `getId()` rather than `getStid()`. Merging them would either change one of the URLs or need enough parameters to be no simpler. The request strings are something the server depends on, so I leave both builders alone.

The comments move with the code they describe. The note about each job becoming a map with the single key "title" goes to the row helper's javadoc. The note about the Map overload doing the rendering while the String overload stays empty goes to the adapter helper's javadoc. The note about the listener capturing this response goes to the click-binding helper. The "each successful response builds a new adapter that replaces the previous one" comment stays at the call site in `onResponse`, where it is still true.

Some things must stay exactly as they are. The `MyLog.info(MessageCompanyNewsActivity.class, ...)` call keeps its arguments. The toast after the `if` still runs for every response, success or not. `mAdapter` is still assigned before `setAdapter`, and the click listener is still installed only inside the success branch. `mAdapter` is declared as a raw `MyAdapter`, so assigning the `MyAdapter<String>` returned by the helper compiles exactly as the inline `new MyAdapter<String>(...)` did. The anonymous adapter still receives `AccountMyjobsActivity.this` as its context. Inside a private instance method that expression means the same thing as it did inside the listener.

Here is an example. Suppose a response has code "1" and two jobs, the first titled "Cashier" with jid "17" and the second titled "Tutor" with jid "42". Today the loop produces two maps, {title=Cashier} and {title=Tutor}, and the list shows those two titles. Tapping position 1 reads `get(1-1)`, which is index 0, and starts the comments screen with jid "17". Tapping position 2 reads index 1 and passes "42". After the change the row helper returns the same two maps in the same order. The adapter helper renders them the same way. `position - HEADER_ROWS` with `HEADER_ROWS` equal to 1 gives index 0 for position 1 and index 1 for position 2, so the extras carry "17" and "42" as before.

Edge cases behave as they do now, because this is a pure restructuring. A response with code other than "1" still only toasts, leaving whatever adapter and listener were there before. An empty data list yields an empty row list and an empty adapter, and there is nothing to tap except the header. A tap on the header itself, at position 0, still resolves to index -1 and would fail the same way it does today. Fixing that is a behaviour change and belongs in its own piece of work, not in a refactor that promises identical results.

Nothing outside the listener's success branch needs to change. `loadData`, `getAuthInfo`, `AuthInfoResponseListener`, `onClick` and `initView` stay as they are. The class name and the fact that `AccountActivity` opens it via `setClass` are untouched, so the existing assertion that the opened component is `AccountMyjobsActivity` still holds. The new methods are private and the constant is private, so no caller can depend on them.

A test should pin down the observable contract I am preserving. Given a stubbed successful `FavorInfo` with a couple of jobs, the list adapter should report one row per job with the expected titles. Performing a click at position 1 should start `AccountCommentActivity` with the "jid" extra equal to the first job's jid, and a click at position 2 should carry the second job's jid. A response with a non-"1" code should still produce the toast and leave the list without a new adapter.

@@ -45,6 +45,11 @@
     private PullToRefreshListView mListView;
     MyAdapter mAdapter;
 
+    /**
+     * Number of header rows ahead of the first job in the list's item positions.
+     */
+    private static final int HEADER_ROWS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.account_comments);
@@ -90,6 +95,20 @@
 
     }
 
+    /**
+     * Turns each job into a map with the single key "title", which is the key the Map-based
+     * convert reads back.
+     */
+    private List<Map<String, Object>> toTitleRows(FavorInfo response) {
+        List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", response.getData().get(i).getJtitle());
+            its.add(map);
+        }
+        return its;
+    }
+
     Response.Listener<FavorInfo> GetMyJobsResponseListener() {
         return new Response.Listener<FavorInfo>() {
 
@@ -103,50 +122,11 @@
                     MyLog.info(MessageCompanyNewsActivity.class,
                             response.getData().toString());
 
-                    // Each job becomes a map with the single key "title", which is the key the
-                    // Map-based convert reads back.
-                    List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("title", response.getData().get(i).getJtitle());
-                        its.add(map);
-                    }
-                    // Rows are rendered from the map list through the Map overload. The String
-                    // overload is required by MyAdapter but left empty.
-                    mAdapter = new MyAdapter<String>(AccountMyjobsActivity.this,
-                            its, R.layout.item_myjob) {
-
-                        @Override
-                        public void convert(ViewHolder helper, String item) {
-                        }
-
-                        @Override
-                        public void convert(ViewHolder helper, Map<String, Object> map) {
-                            TextView tv_address = helper.getView(R.id.job_title);
-                            tv_address.setText(map.get("title").toString());
-                        }
-
-                    };
-
                     // Each successful response builds a new adapter that replaces the previous
                     // one.
+                    mAdapter = createJobAdapter(toTitleRows(response));
                     mListView.setAdapter(mAdapter);
-                    // The anonymous listener captures this response, so indexes always refer to
-                    // the job list that was just displayed.
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-
-                            // 列表有头部，位置需减一
-                            String jid=response.getData().get(position-1).getJid();
-
-                            Intent i = new Intent();
-                            i.putExtra("jid", jid);
-                            i.setClass(AccountMyjobsActivity.this, AccountCommentActivity.class);
-                            startActivity(i);
-                        }
-                    });
+                    bindJobClicks(response);
 
                 }
                 // The server message is toasted whether or not the code was "1".
@@ -154,6 +134,51 @@
 
             }
         };
+    }
+
+    /**
+     * Rows are rendered from the map list through the Map overload. The String overload is
+     * required by MyAdapter but left empty.
+     */
+    private MyAdapter<String> createJobAdapter(List<Map<String, Object>> rows) {
+        return new MyAdapter<String>(AccountMyjobsActivity.this,
+                rows, R.layout.item_myjob) {
+
+            @Override
+            public void convert(ViewHolder helper, String item) {
+            }
+
+            @Override
+            public void convert(ViewHolder helper, Map<String, Object> map) {
+                TextView tv_address = helper.getView(R.id.job_title);
+                tv_address.setText(map.get("title").toString());
+            }
+
+        };
+    }
+
+    /**
+     * The anonymous listener captures this response, so indexes always refer to the job list
+     * that was just displayed.
+     */
+    private void bindJobClicks(final FavorInfo response) {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+
+                // 列表有头部，位置需减一
+                String jid = response.getData().get(position - HEADER_ROWS).getJid();
+                openComments(jid);
+            }
+        });
+    }
+
+    private void openComments(String jid) {
+        Intent i = new Intent();
+        i.putExtra("jid", jid);
+        i.setClass(AccountMyjobsActivity.this, AccountCommentActivity.class);
+        startActivity(i);
     }
 
     @Override
